Every refresh of the battery widget asks for a level icon and several view ids per device, and that lookup does more work than it needs to. The level icon is found by testing the level against one band after another, so a nearly empty battery takes ten comparisons while a full one takes one. Each view-id lookup goes through its own switch and a second branch. We want these lookups to take a small, even amount of work whatever the level or position. Every level and position must still give exactly the icon or id it gives today.

The code that matters here runs while the widget is being drawn. The renderer calls getBatteryPctBitmap with each device's battery level, and it calls the item and group view-id methods with a device index and its mIsRtl flag. These are tiny lookups, but they repeat for every device on every refresh, so they are worth keeping flat and cheap.

The clearest weakness is getBatteryPctBitmap. It is a ladder that starts at level > 90 and steps down by ten until level > 0, with a final else for the empty icon. The number of tests depends on the level. A level of 95 is settled by the first comparison, while a level of 5 has to fail nine of them before the tenth succeeds. Zero and negative levels fail all ten. The low levels are when a user most wants to look at this widget, and they are the slowest to resolve.

The ladder describes something completely regular. Every band is ten points wide, the upper bound belongs to the band, and the icon names go up in the same steps. That means the band number can be computed instead of searched for. Rounding the level up to the next ten and dividing by ten gives 0 for an empty battery, 1 for levels 1 to 10, and so on up to 10 for 91 to 100. The icon ids can then sit in an eleven-entry array in that order.

The rounding has to be exact, because the bands include their upper bound. Adding 9 before the integer division does this. Level 85 passes the present code at level > 80 and picks ic_battery_90; the new arithmetic gives 94 / 10, which is 9, and entry 9 is ic_battery_90. Level 90 gives 99 / 10, still 9. Level 91 gives 100 / 10, which is 10, and so ic_battery_100, just as level > 90 does today. A plain level / 10 would be wrong here: it would send 85 to entry 8.

The ends need care, since an array index is less forgiving than an else branch. Today anything above 90 gets the full icon, even a nonsensical 130, and anything at or below zero gets the empty one, including the -1 stored for an earphone without a total level. I limit the level to the range 0 to 100 before doing the arithmetic. So -1 becomes 0 and gives 9 / 10, which is entry 0, and 130 becomes 100 and gives entry 10. Limiting first also means the addition of 9 cannot overflow for a huge argument.

The view-id methods have the same regularity, written out by hand five times. Each switches on groupPosition and then branches on isDefaultLayout to choose between two ids. A dense switch over 1 to 4 is already fairly quick, so I do not expect much from this part alone. What it offers is a single range check, a small index calculation and one array read per call, in place of five separate bodies with eight ids each.

There are only two mappings behind the five methods. The top item, bottom item and group lookups for the wide layout reverse the slots when isDefaultLayout is true, so position 1 uses slot 4 and position 3 uses slot 2. The two 2x2 lookups swap within each pair, so position 1 uses slot 2 and position 3 uses slot 4. When the flag is false, both mappings are one-to-one.

I put the ids in three arrays ordered by slot: top, bottom and group. The 2x2 and wide methods already refer to the same battery_item_top and battery_item_bottom ids, so they can share the arrays. Two private helpers hold the mappings. For the reversed case the index is the array length minus the position, which gives 3 for position 1 and 1 for position 3, meaning slots 4 and 2. For the swapped case I take position minus one and flip its lowest bit, which turns 0 into 1 and 2 into 3, meaning slots 2 and 4.

Positions outside 1 to 4 return -1 today through the default case, and that has to remain the answer. Both helpers therefore check the range before touching an array. Without that check, position 0 or 5 would throw an ArrayIndexOutOfBoundsException in the middle of a render. The check uses the array length, so the upper limit and the data cannot drift apart.

One alternative is to keep the ladder and turn it into a binary search of nested conditions. That evens out the cost, but it is harder to read and still branches several times. Another is to put the low levels first, which only moves the slow case to full batteries. A third is to hold the finished bitmaps in the array. I rule that out because icons are meant to follow skin and night-mode changes, and a bitmap kept here could go stale. Storing only resource ids and still asking WidgetBitmapCache on every call leaves that responsibility where it is.

I also considered a precomputed table for each value of the flag, so that the index would need no arithmetic. That would double the arrays and bring back the hand-written permutations that are easy to get wrong. Subtracting or flipping a bit is cheap enough that I prefer one array per kind of view, in natural order.

The cost is four small int arrays, 23 entries altogether, filled once when the class is initialised. They are private and never written after that, so concurrent callers can read them safely, and a lookup allocates nothing. The public method names, parameters and return types stay the same, so the renderer's calls compile and behave as before.

I have no measurements, and I would not claim a visible gain in frame time. If getBitmap has to decode an icon, that will certainly outweigh the selection. On a cache hit, though, the selection is probably a noticeable share of what remains, and its cost no longer grows as the battery drains.

A test should pin the edges and not only typical values. For the icons that means -1, 0, 1, 10, 11, 20, 21, 80, 81, 90, 91, 100 and something above 100, checking which resource id reaches the cache. For the view ids, positions 0 to 5 with both flag values across all five methods cover the full mapping and the -1 result. The 2x2 and wide methods should be compared explicitly at position 1 with the flag set, since slot 2 against slot 4 is where mixing up the two helpers would show first.

@@ -22,6 +22,28 @@
 public class BatteryWidgetHelper {
 
     private static final String TAG = "BatteryWidgetHelper";
+
+    // View ids in slot order: index 0 holds slot 1. Never written after class initialisation.
+    private static final int[] TOP_ITEM_IDS = {
+            R.id.battery_item_top_1, R.id.battery_item_top_2,
+            R.id.battery_item_top_3, R.id.battery_item_top_4
+    };
+    private static final int[] BOTTOM_ITEM_IDS = {
+            R.id.battery_item_bottom_1, R.id.battery_item_bottom_2,
+            R.id.battery_item_bottom_3, R.id.battery_item_bottom_4
+    };
+    private static final int[] GROUP_IDS = {
+            R.id.battery_content_group_1, R.id.battery_content_group_2,
+            R.id.battery_content_group_3, R.id.battery_content_group_4
+    };
+
+    // Level icons by ten-point band: index 0 is the empty icon, index 10 the full one.
+    private static final int[] LEVEL_ICON_IDS = {
+            R.drawable.ic_battery_0, R.drawable.ic_battery_10, R.drawable.ic_battery_20,
+            R.drawable.ic_battery_30, R.drawable.ic_battery_40, R.drawable.ic_battery_50,
+            R.drawable.ic_battery_60, R.drawable.ic_battery_70, R.drawable.ic_battery_80,
+            R.drawable.ic_battery_90, R.drawable.ic_battery_100
+    };
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -98,18 +120,7 @@
      * otherwise position n uses slot n.
      */
     public static int getBatteryTopItemViewId(int groupPosition, boolean isDefaultLayout) {
-        switch (groupPosition) {
-            case 1:
-                return isDefaultLayout ? R.id.battery_item_top_4 : R.id.battery_item_top_1;
-            case 2:
-                return isDefaultLayout ? R.id.battery_item_top_3 : R.id.battery_item_top_2;
-            case 3:
-                return isDefaultLayout ? R.id.battery_item_top_2 : R.id.battery_item_top_3;
-            case 4:
-                return isDefaultLayout ? R.id.battery_item_top_1 : R.id.battery_item_top_4;
-            default:
-                return -1;
-        }
+        return getReversedSlotId(TOP_ITEM_IDS, groupPosition, isDefaultLayout);
     }
 
     /**
@@ -117,72 +128,50 @@
      * 3 to slot 4, 4 to slot 3); otherwise position n uses slot n.
      */
     public static int getBatteryTopItemViewId2x2(int groupPosition, boolean isDefaultLayout) {
-        switch (groupPosition) {
-            case 1:
-                return isDefaultLayout ? R.id.battery_item_top_2 : R.id.battery_item_top_1;
-            case 2:
-                return isDefaultLayout ? R.id.battery_item_top_1 : R.id.battery_item_top_2;
-            case 3:
-                return isDefaultLayout ? R.id.battery_item_top_4 : R.id.battery_item_top_3;
-            case 4:
-                return isDefaultLayout ? R.id.battery_item_top_3 : R.id.battery_item_top_4;
-            default:
-                return -1;
-        }
+        return getPairSwappedSlotId(TOP_ITEM_IDS, groupPosition, isDefaultLayout);
     }
 
     /**
      * Same mapping as getBatteryTopItemViewId, applied to the bottom items.
      */
     public static int getBatteryBottomItemViewId(int groupPosition, boolean isDefaultLayout) {
-        switch (groupPosition) {
-            case 1:
-                return isDefaultLayout ? R.id.battery_item_bottom_4 : R.id.battery_item_bottom_1;
-            case 2:
-                return isDefaultLayout ? R.id.battery_item_bottom_3 : R.id.battery_item_bottom_2;
-            case 3:
-                return isDefaultLayout ? R.id.battery_item_bottom_2 : R.id.battery_item_bottom_3;
-            case 4:
-                return isDefaultLayout ? R.id.battery_item_bottom_1 : R.id.battery_item_bottom_4;
-            default:
-                return -1;
-        }
+        return getReversedSlotId(BOTTOM_ITEM_IDS, groupPosition, isDefaultLayout);
     }
 
     /**
      * Same mapping as getBatteryTopItemViewId2x2, applied to the bottom items.
      */
     public static int getBatteryBottomItemViewId2x2(int groupPosition, boolean isDefaultLayout) {
-        switch (groupPosition) {
-            case 1:
-                return isDefaultLayout ? R.id.battery_item_bottom_2 : R.id.battery_item_bottom_1;
-            case 2:
-                return isDefaultLayout ? R.id.battery_item_bottom_1 : R.id.battery_item_bottom_2;
-            case 3:
-                return isDefaultLayout ? R.id.battery_item_bottom_4 : R.id.battery_item_bottom_3;
-            case 4:
-                return isDefaultLayout ? R.id.battery_item_bottom_3 : R.id.battery_item_bottom_4;
-            default:
-                return -1;
-        }
+        return getPairSwappedSlotId(BOTTOM_ITEM_IDS, groupPosition, isDefaultLayout);
     }
 
     /**
      * Group containers use the 4x2 ordering: reversed in the default layout, one-to-one otherwise.
      */
     public static int getBatteryGroupViewId(int groupPosition, boolean isDefaultLayout) {
-        switch (groupPosition) {
-            case 1:
-                return isDefaultLayout ? R.id.battery_content_group_4 : R.id.battery_content_group_1;
-            case 2:
-                return isDefaultLayout ? R.id.battery_content_group_3 : R.id.battery_content_group_2;
-            case 3:
-                return isDefaultLayout ? R.id.battery_content_group_2 : R.id.battery_content_group_3;
-            case 4:
-                return isDefaultLayout ? R.id.battery_content_group_1 : R.id.battery_content_group_4;
-            default:
-                return -1;
-        }
+        return getReversedSlotId(GROUP_IDS, groupPosition, isDefaultLayout);
+    }
+
+    /**
+     * Position n uses slot n, or counts from the last slot when reversed; -1 when out of range.
+     */
+    private static int getReversedSlotId(int[] slotIds, int groupPosition, boolean reversed) {
+        if (groupPosition < 1 || groupPosition > slotIds.length) {
+            return -1;
+        }
+        return slotIds[reversed ? slotIds.length - groupPosition : groupPosition - 1];
+    }
+
+    /**
+     * Position n uses slot n, or the other slot of its pair when swapped; -1 when out of range.
+     */
+    private static int getPairSwappedSlotId(int[] slotIds, int groupPosition, boolean swapped) {
+        if (groupPosition < 1 || groupPosition > slotIds.length) {
+            return -1;
+        }
+        final int index = groupPosition - 1;
+        // Flipping the lowest bit exchanges 0 with 1 and 2 with 3.
+        return slotIds[swapped ? index ^ 1 : index];
     }
 
     /**
@@ -209,31 +198,11 @@
      * ic_battery_90, 91 and above pick ic_battery_100, and 1 to 10 pick ic_battery_10.
      */
     public static Bitmap getBatteryPctBitmap(Context context, int level) {
-        if (level > 90) {
-            return WidgetBitmapCache.getInstance().getBitmap(context, R.drawable.ic_battery_100);
-        } else if (level > 80) {
-            return WidgetBitmapCache.getInstance().getBitmap(context, R.drawable.ic_battery_90);
-        } else if (level > 70) {
-            return WidgetBitmapCache.getInstance().getBitmap(context, R.drawable.ic_battery_80);
-        } else if (level > 60) {
-            return WidgetBitmapCache.getInstance().getBitmap(context, R.drawable.ic_battery_70);
-        } else if (level > 50) {
-            return WidgetBitmapCache.getInstance().getBitmap(context, R.drawable.ic_battery_60);
-        } else if (level > 40) {
-            return WidgetBitmapCache.getInstance().getBitmap(context, R.drawable.ic_battery_50);
-        } else if (level > 30) {
-            return WidgetBitmapCache.getInstance().getBitmap(context, R.drawable.ic_battery_40);
-        } else if (level > 20) {
-            return WidgetBitmapCache.getInstance().getBitmap(context, R.drawable.ic_battery_30);
-        } else if (level > 10) {
-            return WidgetBitmapCache.getInstance().getBitmap(context, R.drawable.ic_battery_20);
-        } else if (level > 0) {
-            return WidgetBitmapCache.getInstance().getBitmap(context, R.drawable.ic_battery_10);
-        } else {
-            // Zero and negative levels, including the -1 stored for an earphone without a total
-            // level, show the empty icon.
-            return WidgetBitmapCache.getInstance().getBitmap(context, R.drawable.ic_battery_0);
-        }
+        // Zero and negative levels, including the -1 stored for an earphone without a total
+        // level, show the empty icon; levels above 100 show the full one.
+        final int boundedLevel = Math.max(0, Math.min(level, 100));
+        // Rounding up keeps the upper bound inside each band: 81 to 90 give 9, 91 gives 10.
+        return WidgetBitmapCache.getInstance().getBitmap(context, LEVEL_ICON_IDS[(boundedLevel + 9) / 10]);
     }
 
     /**
